The expandable-list popup always behaves as an accordion: opening one group closes every other group, and neither a subclass nor a screen that holds the popup can change that. For lists where users want to compare entries across groups, this forces them to reopen groups again and again. Let the owner of a popup choose whether several groups may stay open together, and let it read the current choice. Popups that say nothing must behave as they do now. Switching back to one open group while several are open should keep the most recently opened one and close the rest.

Today onGroupExpand walks every group the adapter reports and calls collapseGroup on each one whose index differs from the group just opened. The only condition ahead of that loop is the null check on mAdapter. The accordion rule is therefore fixed: whoever owns the popup has no way to say that two groups may be open together, and the header comment states the limit as a plain fact.

An owner could get around this now, because mListView is a public field and another expand listener could be set on it. That would be fragile. It replaces the popup's own listener from outside, and every screen that wants the behaviour would have to know how this class is wired. A subclass could also override onGroupExpand with an empty body, but that fixes the choice per class and gives no clean route back to one open group. A setting on the base class is the better home for it.

The setting is a boolean, setSingleExpand, with isSingleExpand to read it, and it starts as true. I considered a maximum number of open groups instead, but nothing in this code suggests that anyone needs a limit of two or three. A number would also raise questions about zero and negative values. On or off covers the need and reads clearly where it is called.

The default matters most for compatibility. EnterprisePlanningFragment keeps a popup in a field of this base type, and SortTypePopupWindow extends the class and supplies the width and height. Neither should have to change. The constructor signature stays as it is, no abstract method is added, and with the flag left at true an expansion still leads to the same collapse loop as before.

Turning the setting off is simple, since onGroupExpand just skips the collapsing. Turning it back on is the harder case. If three groups are open and the flag merely flips, the popup claims to be in single mode while showing three open groups until the next expansion happens to tidy up. So the setter has to apply the rule at once, and for that it needs to know which group to keep.

The list view can say whether a given group is open, but not in what order the groups were opened. One remembered index for the last expansion is not enough either: if that group has since been closed by hand, the right one to keep is the one opened before it. I therefore keep a short list of group positions in order of opening. A position is removed before it is appended again, so reopening a group moves it to the end and no position appears twice.

I do not want that list to become a second record of what is open. Tracking closures would need a collapse listener and a matching removal, and the two records could drift apart. Instead the list holds order only, and isGroupExpanded on the list view decides whether an entry still counts. Entries for closed groups do no harm, because the search from the newest end steps over them. Since no position is repeated, the list stays as small as the number of distinct groups ever opened.

Take four groups, where the user opens group 0 and then group 2. At present the second expansion calls collapseGroup for 0, 1 and 3, so only group 2 remains open. With the new setting untouched, the same three calls are made and the result is identical. After setSingleExpand(false), the same two taps make no collapse calls, so 0 and 2 are both open and the remembered order is 0, 2.

Continue that example by closing group 2 by hand, opening group 3 and then calling setSingleExpand(true). The order is 0, 2, 3, and the search finds 3 open at once, so groups 0, 1 and 2 are collapsed. If the user closes group 3 as well before the call, the search passes over 3 and 2, finds 0 open and keeps that. If nothing is open the search yields -1, which matches no index, so the loop leaves every group closed.

Two edge cases deserve care. With a null mAdapter there is no group count to walk and nothing to collapse, so the setter stores the flag and returns, in line with the early return already in onGroupExpand. The other is an adapter whose groups change while several are open: remembered positions may then point at different groups. Asking the list view guards against keeping a closed one, and the -1 result still enforces the rule, although which open group survives is then only a best guess.

Timing is safe as well. The flag and the list are field initialisers in this class, and Java runs those after the superclass constructor and before the rest of this constructor body, so both are ready when init is called. A subclass can call the setter from its own constructor after super returns, and a screen can call it at any time on an existing popup. The collapse loop itself moves into a small private helper, so the listener and the setter share one definition of closing the others. The header comment needs to describe the one-group rule as the default.

A test should first pin the default: open 0 then 2 and expect only 2 to be open. It should then switch the setting off, repeat those taps and expect both. Next come the switches back: newest group still open, newest group already closed, and nothing open at all. Reopening an older group before the switch should make that group the survivor. A popup built with a null callback should accept both values without throwing and report the last one through isSingleExpand.

@@ -1,8 +1,9 @@
 /*
  * A generic expandable-list popup for subclasses to extend. It inflates a fixed layout and takes
  * its adapter from an ExpandableListener callback. Child clicks close the window and forward to
- * the callback, and group clicks are forwarded as-is. Expanding one group collapses all others, so
- * at most one group is open. Subclasses supply only the window width and height.
+ * the callback, and group clicks are forwarded as-is. By default expanding one group collapses all
+ * others, so at most one group is open; setSingleExpand(false) lets several groups stay open.
+ * Subclasses supply only the window width and height.
  */
 package com.lanberix.huabar.new_version.view.pops;
 
@@ -18,6 +19,9 @@
 import com.lanberix.huabar.R;
 import com.lanberix.huabar.new_version.view.pops.interfaces.ExpandableListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Function：通用扩展弹窗
  */
@@ -30,6 +34,16 @@
     public Context mContext;
 
     /**
+     * Whether expanding one group collapses all others.
+     */
+    private boolean mSingleExpand = true;
+    /**
+     * Group positions in the order they were last expanded, newest at the end. It records order
+     * only: a group listed here may have been collapsed since, so ask mListView whether it is open.
+     */
+    private final List<Integer> mExpandOrder = new ArrayList<Integer>();
+
+    /**
      * mContext and mCallback are assigned before init, so initView can use both. Subclass fields
      * are still unset when getWindowWidth and getWindowHeight run from here.
      */
@@ -38,6 +52,20 @@
         mContext = context;
         mCallback = callback;
         init();
+    }
+
+    /**
+     * Chooses whether at most one group may be open (the default) or several at once. Switching
+     * back to one keeps the most recently expanded group that is still open and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand || mAdapter == null) return;
+        collapseOthers(findLastOpenGroup());
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     private void init() {
@@ -98,6 +126,18 @@
     @Override
     public void onGroupExpand(int position) {
         if (mAdapter == null) return;
+        // Integer.valueOf selects remove(Object). A reopened group moves to the end.
+        mExpandOrder.remove(Integer.valueOf(position));
+        mExpandOrder.add(position);
+        if (mSingleExpand) {
+            collapseOthers(position);
+        }
+    }
+
+    /**
+     * Collapses every group except the one at position. A position of -1 collapses all of them.
+     */
+    private void collapseOthers(int position) {
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
             if (i != position) {
                 mListView.collapseGroup(i);
@@ -106,6 +146,19 @@
     }
 
 
+    /**
+     * Returns the most recently expanded group that is still open, or -1 if there is none.
+     */
+    private int findLastOpenGroup() {
+        for (int i = mExpandOrder.size() - 1; i >= 0; i--) {
+            int group = mExpandOrder.get(i);
+            if (mListView.isGroupExpanded(group)) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
     public abstract int getWindowHeight();
 
     public abstract int getWindowWidth();
